Several spots in the schedule execution base class use roundabout collection idioms. Whether an id succeeded is decided twice, once by a set lookup and again by a lambda that scans the whole success set into an AtomicBoolean. Operation parameters are read by looking up each key again. Error messages are merged through two branches that do nearly the same thing. Dotted basedata filters are collected in a side map and written back only after the loop. The code should say what it means directly, so the success and failure rules are easier to check. Counts, logs, messages and filters must stay exactly as they are.

The batch routine sorts input ids into successes and failures from the OperationResult. For each id it already has successPkIdStr, a HashSet of the succeeded ids as strings. It then creates an AtomicBoolean, walks that set with forEach, and sets the flag when an element equals objIdStr. That is a hand-written set lookup. The condition that decides whether an unreported id counts as failed also tests !successPkIdStr.contains(objIdStr). The set is the same one after the removals just above, so !isSuccess.get() repeats that test. The AtomicBoolean exists only because a lambda cannot assign a local variable. Once the scan goes, nothing needs it.

I am dropping the scan and the flag and keeping the contains test alone. The comment about whole-id comparison moves onto that condition. It still holds, because a HashSet of Strings matches whole strings only. Take objs [12] with successes ["112"] and no errors. Today the lambda never matches, contains is false, and the last clause is false because the success set is not empty and errorMap is empty. So 12 is neither success nor failure. With the simpler condition the result is the same. For objs [5,6] with success ["5"] and no errors, 6 also stays uncounted both before and after, as the comment says. The java.util.concurrent.atomic.AtomicBoolean import goes too, because nothing else uses it.

The parameter loop walks params.keySet() and calls params.get(key) for each key. The fastjson JSONObject is a Map<String, Object>, so iterating entrySet() gives key and value together. This is the usual idiom. Iteration order is the same as the key set's, and each value still becomes its toString() or the empty string when null.

In billPKErrorMapping both branches end in pkErrorMap.put(pk, …). They differ only in whether the old text gets ";" and the new message appended. I considered Map.merge, but merge rejects a null value with a NullPointerException. Today a null message is stored as a null value, and that pk still becomes a failed key. compute would quietly drop such a key. So the idiom that keeps behaviour exact is a single put with a conditional: value == null ? error : value + ";" + error. Messages "a" and "b" for pk 7 still give "a;b". A null first message followed by "b" still gives "b", as now.

filterTransformation fills a HashMap<Integer, QFilter> with replacements and copies them into the array after the loop. The loop reads only newFilter[i] at step i and never looks at another index. Writing newFilter[i] directly when the id count is under 100000 therefore gives the same array, with the same length and order. When the count is 100000 or more, the original dotted filter stays in place as before. The side map goes away, and nests.size() == 0 becomes nests.isEmpty(). The closing comment about applying replacements by index after the scan would become false, so I reword it to say each part is replaced at its own index. HashMap and Map stay imported because errorMap still uses them.

Other options the code suggests are larger restructurings. One is to turn the per-id loop into streams, another to collapse the voucher branch. Both would mix logic changes into what should be a pure cleanup, so I leave them alone. The voucher branch repeatedly calls errorMap.get("0"), but it is short and not confusing.

None of this is visible to callers. startExecOperation keeps its signature and its return values, and the test that calls it with batch and false still compiles. filterTransformation stays public static with the same parameters and return type.

A test should pin down the success/failure split for a few result shapes. One is an exact success, another the "112" against 12 case. A third is an error mapped to an id that was also reported successful, where the id must move to failures. A fourth is the no-error partial-success case, which counts an id as neither. It should also check that two messages for one pk join with ";", and that a filter such as org.number = X becomes org in (ids) at the same array position.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -208,9 +207,9 @@
             if (params != null) {
                 // Every parameter is passed as a string variable; a null value becomes the empty
                 // string.
-                for (String key : params.keySet()) {
-                    Object value = params.get(key);
-                    option.setVariableValue(key, value == null ? "" : value.toString());
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    Object value = param.getValue();
+                    option.setVariableValue(param.getKey(), value == null ? "" : value.toString());
                 }
             }
             logger.info(String.format("进行单据操作调用，scheduleSchemaId：%d bill:%s  oper:%s curbatch:%s", scheduleSchemaId, exceOperInfo.getBussiness(), exceOperInfo.getOper(), objs.length));
@@ -266,20 +265,13 @@
                         successPkIds.remove(objId);
                         successPkIdStr.remove(objIdStr);
                     }
-                    AtomicBoolean isSuccess = new AtomicBoolean(false);
                     // Whole ids are compared: input 12 is not treated as succeeded because "112"
-                    // succeeded.
-                    successPkIdStr.forEach(o -> {
-                        if (o.equals(objIdStr)) {
-                            isSuccess.set(true);
-                        }
-                    });
-                    // An unreported id is failed only if there were no successes at all or some
-                    // errors were reported. For example, objs [5,6] with success ["5"] and no
-                    // errors leaves 6 counted as neither; it then takes rtn.getMessage() only if
+                    // succeeded. An unreported id is failed only if there were no successes at all
+                    // or some errors were reported. For example, objs [5,6] with success ["5"] and
+                    // no errors leaves 6 counted as neither; it then takes rtn.getMessage() only if
                     // it had no mapped error.
                     if (!successPkIdStr.contains(objIdStr) && !errorObjsStr.contains(objIdStr)
-                            && !isSuccess.get() && (successPkIdStr.isEmpty() || !errorMap.isEmpty())) {
+                            && (successPkIdStr.isEmpty() || !errorMap.isEmpty())) {
                         errorObjs.add(objId);
                         if (StringUtils.isNull(error)) {
                             errorMap.put(Long.valueOf(objId.toString()), rtn.getMessage());
@@ -333,12 +325,7 @@
             String error = ori.getMessage();
             if (pk != null) {
                 String value = pkErrorMap.get(pk);
-                if (value != null) {
-                    String newError = value + ";" + error;
-                    pkErrorMap.put(pk, newError);
-                } else {
-                    pkErrorMap.put(pk, error);
-                }
+                pkErrorMap.put(pk, value == null ? error : value + ";" + error);
             }
         }
     }
@@ -363,11 +350,10 @@
         // The filter is split into its combined parts. Only parts with no nests and a dotted
         // property whose first segment is a basedata property get replaced.
         QFilter[] newFilter = filter.recombine();
-        Map<Integer, QFilter> replaceFilter = new HashMap<>(2);
         for (int i = 0; i < newFilter.length; i++) {
             QFilter m = newFilter[i];
             List<QFilter.QFilterNest> nests = m.getNests(false);
-            if (nests.size() == 0) {
+            if (nests.isEmpty()) {
                 String p = m.getProperty();
                 if (p.indexOf('.') != -1) {
                     String[] ps = p.split("\\.");
@@ -383,18 +369,13 @@
                         // At 100000 ids or more, no replacement is made and the original dotted
                         // filter stays in place.
                         if (baseIds.size() < 100000) {
-                            QFilter newQ = new QFilter(ps[0], "in", baseIds);
-                            replaceFilter.put(i, newQ);
+                            newFilter[i] = new QFilter(ps[0], "in", baseIds);
                         }
                     }
                 }
             }
         }
-        // Replacements are applied by index after the scan, so the array keeps its length and
-        // order.
-        for (Map.Entry<Integer, QFilter> me : replaceFilter.entrySet()) {
-            newFilter[me.getKey()] = me.getValue();
-        }
+        // Each part is replaced at its own index, so the array keeps its length and order.
         return newFilter;
     }
 
